The badges inside a profile name keep the size and colour they had when the text was set. If the view's text size, line spacing or text colour changes afterwards, the letters follow but the verified badge and the dot stay as they were, so the line looks mismatched until someone sets the text again. Badges should always match the view's current line height, and the dot its current text colour. Setting a badge colour should recolour the verified badge without setting the text again, and should also work for text that came from the layout.

The mismatch comes from when the badge values are read. `setText` asks for `getLineHeight()` once and hands the number down through `buildSpannable` to `applyImageBadges`, which turns it into fixed bounds on the drawable. The dot's colour is read in the same moment with `getCurrentTextColor()` and applied as a tint. After that the `ImageSpan` holds a finished picture, and nothing ties it to the view any more.

The platform text view treats its own glyphs differently. When the text size or the line spacing changes, it drops its layout and measures again, and when the text colour changes it redraws. The spans are asked for their size and asked to draw during those passes, but a plain `ImageSpan` can only answer with the bounds and tint it was given at the start. So the letters move on and the badge stays behind.

Take the case the existing comment uses, a 24x16 drawable at a line height of 40. The present lines give it bounds of 60x40, which is right. If the text size then grows so that the line height is 60, the badge is still 60x40 beside taller letters. With the size worked out at measuring time, the same drawable becomes 90x60 as soon as the view lays its text out again.

The colour behaves the same way. With black text, the dot is tinted black when the text is set. If the text colour is then changed to red, the name turns red and the dot stays black. It also matters for a view whose text colour is a state list, because the current colour can change with a pressed or selected state while no code sets anything.

There is a second gap around `setBadgeColor`. It rebuilds the spans from the stored `text` field, and only if that field is not empty. The field has an initialiser of `""`, and Java runs field initialisers after the superclass constructor returns. Text that comes from a layout attribute is set from inside that superclass constructor, so `setText` stores it and the initialiser then wipes it. A later `setBadgeColor` finds an empty string and leaves the badge on screen untinted.

One way to fix the first problem is to override every setter that can matter: text size, both text colour variants, text appearance, typeface, line spacing, and the hook for drawable state changes. Each would call `setText` with the stored text again. I don't like that, because the list is long, is easy to leave incomplete, and resets the text during what should be a cheap redraw. Some of those setters can also run from the superclass constructor, before this class has its fields in place.

I prefer to let the badge look up its values when they are needed. A small inner class, `BadgeSpan`, extends `ImageSpan` and overrides two methods. `getSize` sets the drawable's bounds from the view's current line height and then defers to the superclass, and `draw` applies the tint and then defers as well. Every change that makes the text view measure or redraw then reaches the badges without this class knowing which setter caused it.

Extending `ImageSpan` rather than starting from a bare replacement span has two benefits. The baseline placement stays the one `ImageSpan` already gives, since I call the same one-argument constructor as today. And the loop that looks for existing `ImageSpan` objects inside a token still finds these, so a text that already carries badges gets them replaced just as before.

The width formula stays as it is, including the float division and the truncation to `int`, so a badge whose view never changes after the text is set has exactly the bounds it has now. I read the height from `getLineHeight()` rather than from the paint passed to `getSize`, because that is the measure used today and it includes the line spacing. It depends on the view's paint and spacing, not on the finished layout, so asking for it during measuring doesn't go round in a circle.

The two badges differ only in where their colour comes from, so the span carries one boolean for that. The dot always takes `getCurrentTextColor()`. The verified badge takes `badgeColor`, but only once `hasBadgeColor` is true, and until then the drawable keeps its own colours. Both fields are read at drawing time, long after construction, so a span made during the superclass constructor still sees the proper values.

With that in place `setBadgeColor` needs only to record the colour and call `invalidate()`. The `text` field has no reader left and can go, and the layout text gap goes with it, because the badge that is already in the text picks up the new colour on the next draw. As a side effect, changing the badge colour no longer passes through `setText`, so a text change listener isn't woken for a change of colour.

Tinting inside `draw` deserves a thought, since changing a drawable normally asks its owner to redraw. This drawable has no callback set here, so there is nobody to ask and no redraw loop. The `mutate()` call has to stay, because the tint must not leak into other places that show the same resource. The one new cost is that the span now refers to its view; the text lives in that view anyway, so this only matters if some code keeps the text longer than the view, which I think is unlikely.

For callers nothing changes in how they use the class. The adapters and the comment and reply views call `setUser`, `setBusinessAccount` and similar setters, or plain `setText`, and those keep their signatures. Unknown image names still produce no span, so such a token stays as plain text, and the check on `forceApply` still guards the placing of the badge.

A test should set a text with `[img src=dot/]`, raise the text size, measure the view, and check that the span's drawable is as tall as the new `getLineHeight()`. A second should change the text colour, draw into a bitmap and look at the dot's pixels. A third should inflate a view with a verified token in its layout text, call `setBadgeColor` and check the drawn colour. It is also worth checking that a verified badge with no badge colour set is drawn in the drawable's own colours.

@@ -8,7 +8,9 @@
 package com.norvofen.sociallayer.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -30,11 +32,6 @@
 
 public class ProfileNameView extends AppCompatTextView {
     private static final Spannable.Factory FACTORY = Spannable.Factory.getInstance();
-    /**
-     * Raw text before spans are added, reused by setBadgeColor to build the spans again with the
-     * new colour.
-     */
-    private CharSequence text = "";
     private int badgeColor = Color.WHITE;
     /**
      * The verified badge is tinted only after setBadgeColor has been called; until then it keeps
@@ -55,7 +52,7 @@
         setIncludeFontPadding(false);
     }
 
-    private boolean applyImageBadges(Context context, Spannable spannable, float textHeight) {
+    private boolean applyImageBadges(Context context, Spannable spannable) {
         // \Q...\E quotes the bracketed markup literally, and the lazy group captures the name up
         // to the first "/]", so two tokens in one string match separately.
         Pattern pattern = Pattern.compile("\\Q[img src=\\E(.+?)\\Q/]\\E");
@@ -75,51 +72,38 @@
                     break;
                 }
             }
-            Drawable image = null;
-            int imageRes = -1;
-            boolean hasColor = true;
-            int color = Color.WHITE;
+            BadgeSpan badge = null;
             // The name is trimmed, so "[img src= dot /]" also picks the dot. Unknown names leave
-            // imageRes at -1, so no image is made and the token stays as plain text.
+            // badge at null, so no image is made and the token stays as plain text.
             String content = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
             switch (content) {
                 case "verified":
-                    imageRes = R.drawable.ic_verified;
-                    // The dot, by contrast, always takes the current text colour.
-                    color = badgeColor;
-                    hasColor = hasBadgeColor;
+                    badge = createBadge(context, R.drawable.ic_verified, false);
                     break;
                 case "dot":
-                    imageRes = R.drawable.ic_dot;
-                    color = getCurrentTextColor();
-                    break;
-            }
-            if (imageRes != -1) {
-                image = context.getResources().getDrawable(imageRes).mutate();
-                image = DrawableCompat.wrap(image);
-                if (hasColor) {
-                    DrawableCompat.setTint(image, color);
-                }
-                // Keeps the aspect ratio at the line height: a 24x16 drawable at a line height of
-                // 40 becomes 60x40.
-                int drawableWidth = (int) ((float) image.getIntrinsicWidth() / image.getIntrinsicHeight() * textHeight);
-                image.setBounds(0, 0, drawableWidth, (int) textHeight);
-            }
-
-            if (image != null && forceApply) {
-                spannable.setSpan(new ImageSpan(image), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    badge = createBadge(context, R.drawable.ic_dot, true);
+                    break;
+            }
+
+            if (badge != null && forceApply) {
+                spannable.setSpan(badge, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    private BadgeSpan createBadge(Context context, int imageRes, boolean usesTextColor) {
+        // mutate() keeps this badge's tint away from other users of the same resource.
+        Drawable image = context.getResources().getDrawable(imageRes).mutate();
+        return new BadgeSpan(DrawableCompat.wrap(image), usesTextColor);
     }
 
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
         this.hasBadgeColor = true;
-        if (!TextUtils.isEmpty(text)) {
-            setText(text, BufferType.SPANNABLE);
-        }
+        // The badges look up their colour when they are drawn, so a redraw is enough.
+        invalidate();
     }
 
     private boolean applyCaptionStyles(Context context, Spannable spannable) {
@@ -152,19 +136,18 @@
         return changed;
     }
 
-    private Spannable buildSpannable(Context context, CharSequence text, float textHeight) {
+    private Spannable buildSpannable(Context context, CharSequence text) {
         Spannable spannable = FACTORY.newSpannable(text);
-        applyImageBadges(context, spannable, textHeight);
+        applyImageBadges(context, spannable);
         applyCaptionStyles(context, spannable);
         return spannable;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The raw text is stored before spans are added, and the line height sets the badge
-        // height; plain setText(CharSequence) calls also land here.
-        this.text = text;
-        super.setText(buildSpannable(getContext(), text, getLineHeight()), BufferType.SPANNABLE);
+        // Plain setText(CharSequence) calls also land here. The superclass constructor calls this
+        // too, before the fields of this class are initialised, so no field is used here.
+        super.setText(buildSpannable(getContext(), text), BufferType.SPANNABLE);
     }
 
     public void setUser(EverestUser user, String time) {
@@ -209,4 +192,41 @@
     public void setAccountInfoVerified(BusinessAccountInfo accountInfo, boolean isVerified, String time) {
         updateContent(accountInfo.getName(), isVerified, time);
     }
+
+    /**
+     * An inline image that takes its size and colour from this view each time it is measured or
+     * drawn, so it follows later changes to the text size, line spacing and colours.
+     */
+    private class BadgeSpan extends ImageSpan {
+        /**
+         * True for a badge in the current text colour, false for one in the badge colour.
+         */
+        private final boolean usesTextColor;
+
+        BadgeSpan(Drawable image, boolean usesTextColor) {
+            super(image);
+            this.usesTextColor = usesTextColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the aspect ratio at the line height: a 24x16 drawable at a line height of
+            // 40 becomes 60x40.
+            Drawable image = getDrawable();
+            int height = getLineHeight();
+            int width = (int) ((float) image.getIntrinsicWidth() / image.getIntrinsicHeight() * height);
+            image.setBounds(0, 0, width, height);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (usesTextColor) {
+                DrawableCompat.setTint(getDrawable(), getCurrentTextColor());
+            } else if (hasBadgeColor) {
+                DrawableCompat.setTint(getDrawable(), badgeColor);
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
